ScoreView does not react when its score or progress changes. Setting currentScore, totalScore or currentProgress on a gauge that is already on screen leaves the old picture until something else invalidates the view, and then the orange arc jumps to its new length. Each of the three should show up without any extra call from the screen that sets it, and a visible arc should move smoothly to its new sweep. A value set before the gauge first appears should still be there at once. Reading currentProgress must return the value last set. Setting these from the main thread only is acceptable.

The three public properties, currentScore, totalScore and currentProgress, are plain vars today. Assigning one stores the value and does nothing else. The class comment says so openly: the fields are read only in onDraw, and the caller must invalidate the view after changing them. That puts a duty on every screen using the gauge, and forgetting it gives no error, only a stale picture.

The rule is easy to miss because it often does not matter. WrongBookFragment sets currentProgress to 240f and totalScore to "300" through findViewById. If that happens before the first frame, the values are simply picked up by the first draw. If the same lines run later, for example once a server reply arrives, nothing asks for a new frame. I still have to check which of the two applies there, but the widget should be right in both cases.

Take a gauge that is already drawn with the default sweep of 10f, and assign 240f. Under the present lines the field holds 240f while the screen keeps showing a 10° arc. When some unrelated event finally redraws the view, drawProgress passes this.currentProgress to drawArc and the arc jumps by 230° in one frame.

With the new setter, the same assignment stores 240f and calls moveArcTo(240f), which runs a ValueAnimator from 10f to 240f over 600 milliseconds. The animator's default interpolator is symmetric, so the arc is at about 125° halfway through, and it ends on exactly 240f. Each update writes drawnProgress and invalidates the view, so no caller has to ask for a redraw.

I keep the drawn sweep separate from the requested one. It would be shorter to let the animator write currentProgress itself, but then a caller reading the property in the middle of the movement would get something like 125f instead of the 240f it has just set. With drawnProgress as a private field, currentProgress keeps its plain meaning, and only drawProgress and moveArcTo have to read the other value.

Another way would be to add a separate animated method and leave the properties as they are. That keeps the trap in place for everyone who uses the obvious assignment, and existing callers would gain nothing until each of them is rewritten. Custom setters keep the property names, types and defaults, so an assignment such as currentProgress = 240f compiles as before and simply starts to work at any time.

The first appearance needs care. If a value is set before the view is laid out, an animation would make the gauge open at 10° and then crawl upwards, which differs from what a screen gets now. So moveArcTo animates only when isLaidOut and isShown are both true. Otherwise it stores the target in drawnProgress and invalidates, and the first frame shows 240° straight away. The isShown part also avoids animating a gauge that sits in a hidden tab. isLaidOut needs API level 19, which the app's minimum very probably covers.

A second value can arrive while the arc is still moving. moveArcTo cancels the running animator first and starts the next one from drawnProgress. If the arc has reached 125° on its way to 240° and the caller sets 60f, it turns round and shrinks from 125° to 60° without a jump. Setting the value that is already the target returns early, so a repeated assignment neither restarts the movement nor disturbs one in progress.

The animator must not outlive the window. Its update listener holds the view, so an animation running when the screen closes would keep the view busy for the rest of its time. onDetachedFromWindow therefore cancels it and sets drawnProgress to currentProgress. If the same view is attached again, it shows the requested sweep rather than the point where the movement was cut off.

The two scores are texts, so their setters only store the value and invalidate. I do not count the number up along with the arc: the default is "-", so the strings need not be numeric, and parsing them would bring in cases the gauge has no business deciding. The number therefore changes immediately while the arc catches up, which is easy to read.

Animating also changes how often the drawing code runs. At the moment drawNumText, drawProgress, drawBackground and drawText each build a new Paint on every call, which hardly matters for a view that draws once in a while. Over a 600 millisecond movement, at 60 frames per second, it would mean four paints for each of about 36 frames. I move them into two fields, arcPaint for the strokes and textPaint for the labels, with the same settings as before. The arc functions set only the colour, because that is the one thing in which their paints differ. The RectF in each arc function stays where it is, since it is a small object and depends on the current size.

One consequence is that the text size is converted from dp when the view is constructed instead of on each draw. A density change normally recreates the views, so I expect no visible difference. The order of declarations matters too: arcPaint reads backgroundWidth in its initializer, so it has to come after that property in the class, and drawnProgress takes its start value from currentProgress directly above it.

There is one new limit for callers. A bare field could be written from any thread, whereas the setters now invalidate the view and may start an animator, and both belong on the main thread. Code that reaches the gauge through findViewById probably runs there already. The class comment has to state this, and its old instruction to invalidate by hand has to go because it would no longer be true. A caller that still invalidates afterwards does no harm.

A test should pin down the difference between requested and drawn state. On a gauge that has not been laid out, setting 240f should give a first frame with the full 240° arc. On a visible one, currentProgress should read 240f immediately after the assignment, the arc should lie between 10° and 240° partway through, and it should rest at 240° at the end. Two more cases are worth having: a new target in the middle of a movement continues from the current sweep, and detaching during a movement leaves the arc at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a score gauge: a pale 260° track, an orange arc of currentProgress degrees on top, two
- * fixed labels near the bottom, and "current/total" in the middle. The public fields are read only
- * in onDraw, so after changing them the caller must invalidate the view.
+ * fixed labels near the bottom, and "current/total" in the middle. Setting a score or the progress
+ * redraws the view, so do it on the main thread. While the view is laid out and shown, the orange
+ * arc moves to a new currentProgress in a short animation; otherwise it takes the value at once.
  */
 package com.soldador.masterapp.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,16 +34,68 @@
     private val progressColor = Color.parseColor("#FFFF8864")
 
     var currentScore = "-"
+        set(value) {
+            field = value
+            invalidate()
+        }
     var totalScore = "-"
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * A sweep in degrees, not a fraction; values from 0 to 260 stay on the track.
+     * A sweep in degrees, not a fraction; values from 0 to 260 stay on the track. Reading it gives
+     * the value last set, even while the arc is still moving towards it.
      */
     var currentProgress = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            moveArcTo(value)
+        }
+
+    /**
+     * The sweep that is drawn; it differs from currentProgress only while progressAnimator runs.
+     */
+    private var drawnProgress = currentProgress
+    private var progressAnimator: ValueAnimator? = null
+
+    private val arcPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = backgroundWidth
+    }
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        textSize = ConvertUtils.dp2px(16f).toFloat()
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScoreView)
 
         typedArray.recycle()
+    }
+
+    private fun moveArcTo(target: Float) {
+        progressAnimator?.cancel()
+        // Before the first layout, or while hidden, there is no visible arc to move.
+        if (!isLaidOut || !isShown) {
+            progressAnimator = null
+            drawnProgress = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = 600L
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,12 +107,7 @@
     }
 
     private fun drawNumText(canvas: Canvas) {
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = Color.BLACK
-            style = Paint.Style.FILL
-            textSize = ConvertUtils.dp2px(16f).toFloat()
-        }
+        val paint = textPaint
         val rect = Rect()
         // For example "85/100"; the defaults show "-/-".
         val text = "%s/%s".format(this.currentScore, this.totalScore)
@@ -70,13 +119,7 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = progressColor
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = backgroundWidth
-        }
+        val paint = arcPaint.apply { color = progressColor }
         // Left and top are fixed at 60 px, right and bottom are inset 70 px, e.g. a 400×400 view
         // gives an oval from 60 to 330 on both axes.
         val rectF: RectF = RectF().apply {
@@ -86,17 +129,11 @@
             this.left = 60f
         }
 
-        canvas.drawArc(rectF, startAngle, this.currentProgress, false, paint)
+        canvas.drawArc(rectF, startAngle, this.drawnProgress, false, paint)
     }
 
     private fun drawBackground(canvas: Canvas) {
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = backgroundColor
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = backgroundWidth
-        }
+        val paint = arcPaint.apply { color = backgroundColor }
         val rectF: RectF = RectF().apply {
             this.bottom = height.toFloat() - backgroundWidth - margin
             this.right = width.toFloat() - backgroundWidth - margin
@@ -108,12 +145,7 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = Color.BLACK
-            style = Paint.Style.FILL
-            textSize = ConvertUtils.dp2px(16f).toFloat()
-        }
+        val paint = textPaint
         val rect = Rect()
         paint.getTextBounds("未下载", 0, 3, rect)
         // The two labels stack near the bottom: baselines at height − 3×text height − 10 and
@@ -130,6 +162,13 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = currentProgress
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
